Nothing outside the recommended-apps screen can tell which list is showing. Code that holds this fragment, such as the tab adapter that keeps the current instance, cannot ask whether the user is looking at apps or games, or reach that list to act on it. The screen also forgets its selection when it is recreated. It should report the category of the visible list (apps or games) and give access to that list, with categories hidden or shown. The answer must stay right across a configuration change, so the host can react to or refresh the right category.

Today the fragment keeps two `AppGalleryListFragment` children in `childFragments` when categories are shown. `onTabSelected` swaps them with `showHideFragment(childFragments[position], childFragments[prePosition])`, but `position` is used only for that call and then thrown away. No field records which slot is visible. A holder of a `RecommendFragment` reference, like the adapter that keeps `currentFragment` and hands it out through `getCurrentFragment()`, has no public member to ask. It can only get the instance and guess.

The category of a slot is not fixed either. It depends on `gameFirst`. With `gameFirst` true, slot 0 is games and slot 1 is apps. With it false, the order flips. With `hideTabs` true there are no slots at all, only a single games list loaded with `TYPE_GAME + 1`. So a caller cannot work out the visible category from a tab index alone. The fragment is the only place that knows both the index and the order, and that is where the answer should come from.

I plan to keep a `currentPosition` field, set in `onTabSelected` next to the existing `showHideFragment` call, and build two public readers on it. `getCurrentType()` returns the existing `TYPE_APP` or `TYPE_GAME` constants, not the plus-one values passed to `AppGalleryListFragment`. That keeps the public answer in the vocabulary the class already exports. With `hideTabs` it returns `TYPE_GAME`. Otherwise it compares "position is 0" with `gameFirst`. For example, with `gameFirst` false and the user on tab 1, the comparison is false against false, which gives `TYPE_GAME`, and slot 1 does hold the games list. With `gameFirst` true and tab 0, it also gives `TYPE_GAME`. Today neither case has any answer. `getCurrentListFragment()` returns `childFragments[currentPosition]`, or, with tabs hidden, the single list found through `findChildFragment(AppGalleryListFragment.class)`, the same lookup `onActivityCreated` already uses. Before the lists exist it returns null, so I mark it `@Nullable`.

I considered deriving the position from the bar instead, by scanning `bottomBar.getTabs()` for `isSelected()` the way `onConfigurationChanged` does. That breaks before `initViews` runs and while the bar is gone. It also ties the answer to the bar's drawn state rather than to which child was actually shown. Recording the index where the child is switched is the more direct source.

The position has to survive recreation. After a configuration change the child fragment manager probably restores the children with their shown and hidden state, so the reuse branch of `onActivityCreated` fills `childFragments` again. A fresh `currentPosition` of 0 could then name the hidden list. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state, so no stored preference or server setting is involved.

There are two edge cases in `onActivityCreated`. When no child is found, the fresh load calls `loadMultipleRootFragment(R.id.fl_tab_container, 0, ...)`, which shows slot 0, so I reset `currentPosition` to 0 there. When children are reused, the loop might fill only one slot. In that case `childFragments[1]` stays null, and a restored position of 1 would point at nothing. After the loop I fall back to 0 whenever the recorded slot is empty. The tabs-hidden branch never indexes `childFragments`, so `currentPosition` simply goes unused there.

The odd `bottomBar.getTab(0)` line in the listener, the tab order in `addTabs`, and `newInstance()` stay as they are. The adapter's `RecommendFragment.newInstance()` call and its `RecommendFragment` field keep compiling and behave the same. No existing comment becomes false. The listener comment about positions indexing `childFragments` still holds, and it is now relied on twice.

A test should cover four things. First, after selecting tab 1 with `gameFirst` false, `getCurrentType()` is `TYPE_GAME` and `getCurrentListFragment()` is the second child. Second, with categories hidden, the type is `TYPE_GAME` whatever the position. Third, a saved position of 1 survives recreation when both children come back. Fourth, the position falls back to 0 when only one child is restored.

@@ -50,6 +50,33 @@
     private boolean hideTabs;
     private boolean gameFirst;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Tab position of the list that is shown. Unused while the tabs are hidden.
+     */
+    private int currentPosition;
+
+    /**
+     * Returns TYPE_APP or TYPE_GAME for the list that is shown now. With categories hidden only
+     * the games list exists.
+     */
+    public int getCurrentType() {
+        if (hideTabs) return TYPE_GAME;
+        boolean firstTab = currentPosition == 0;
+        return firstTab == gameFirst ? TYPE_GAME : TYPE_APP;
+    }
+
+    /**
+     * Returns the list that is shown now, or null before onActivityCreated has put the lists in
+     * place.
+     */
+    @Nullable
+    public SupportFragment getCurrentListFragment() {
+        if (hideTabs) return findChildFragment(AppGalleryListFragment.class);
+        return childFragments[currentPosition];
+    }
+
     /**
      * Does nothing until initViews has set bottomBar. Tab order follows gameFirst, and the black
      * theme uses the _black icon variants.
@@ -86,6 +113,7 @@
                 childFragments[1] = AppGalleryListFragment.newInstance(gameFirst ? TYPE_APP + 1 : TYPE_GAME + 1);
 
                 loadMultipleRootFragment(R.id.fl_tab_container, 0, childFragments[0], childFragments[1]);
+                currentPosition = 0;
             } else {
                 // Reuse the child fragments that are already attached, in the order they were
                 // added, so each tab gets its own list.
@@ -95,6 +123,10 @@
                         childFragments[slot++] = (SupportFragment) child;
                     }
                 }
+                // A restored position whose slot stayed empty falls back to the first tab.
+                if (childFragments[currentPosition] == null) {
+                    currentPosition = 0;
+                }
             }
         }
     }
@@ -118,6 +150,15 @@
         // Read once per instance, so later preference changes only take effect in a new fragment.
         hideTabs = !AppWallPrefs.isCategoryShow();
         gameFirst = AppWallPrefs.isGameCategoryFirstPos();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
@@ -144,6 +185,7 @@
                 // Tab positions index childFragments directly, which relies on addTabs adding the
                 // tabs in the same order the children were stored.
                 showHideFragment(childFragments[position], childFragments[prePosition]);
+                currentPosition = position;
                 bottomBar.getTab(0);
             }
 
